The hang analysis result only links each waiting session to its immediate blocker. To find the session actually holding everyone up, a user has to walk the chain by hand, record by record. A set of sessions blocking each other in a loop looks just like any other chain, so a deadlock goes unnoticed. The collected result should also give, for every record, the session at the head of its blocking chain, clearly marking chains that loop or that lead to an unknown blocker. It should also list the sessions caught in such loops. The existing parts of the result must stay where they are.

Today getData parses each raw value from index 1 onward, up to the first null, into a HangAnalyzeRecord. It fills nodeNumSidMap from node number to sid, with a later record for the same node number overwriting an earlier one, and adds a "none" to "none" entry. It then sets each record's blocker sid from that map, or logs an error when the blocker's node number has no entry. The data object it stores is a two-slot array: the total waiting sessions string in slot 0 and the record array in slot 1. So the only relation the result carries is one hop, from a waiter to whoever it waits on directly.

That is the gap. In hang analysis, the interesting answer is usually the root: the one session, not itself waiting, that a whole tree of waiters ultimately depends on. Nothing in the result gives it. Worse, a cycle such as node 4 blocked by node 5 and node 5 blocked by node 4 resolves to two perfectly ordinary-looking blocker sids, 50 and 40. Nothing tells a consumer that these sessions will never make progress on their own. Every consumer that wants the root has to repeat the chain walk and guard against loops. That work belongs next to the code that already owns the node numbering.

The data needed for the walk is already at hand inside getData, but not in a usable shape. nodeNumSidMap maps a node to a sid, not to a record, so it cannot tell me the next blocker number. I will keep a second map, nodeNumRecordMap, from node number to record, filled in the same parse loop with the same put-overwrites semantics. The two maps then agree on which record a node number means. I deliberately do not change nodeNumSidMap or the blocker-sid step, because the blocker sids and the error log for missing mappings must stay exactly as they are.

For the walk itself I add a private static helper, resolveRootBlocker, called once per record after the blocker sids are set. It starts at the record and repeatedly follows getBlockerNum through nodeNumRecordMap. It stops in one of three ways. If the current record's blocker is "none", the current record heads the chain and its sid is the root. A record whose own blocker is "none" therefore gets its own sid as root, which reads naturally: it blocks others but waits on nobody. If the next blocker number names no record, the root is reported as ROOT_BLOCKER_UNKNOWN, which mirrors the existing "mapping is null" case. If the next blocker number has already been visited on this walk, the chain has entered a cycle, and the root is ROOT_BLOCKER_DEADLOCK.

To detect the cycle and to know its members, I keep the chain as an ordered list plus a map from node number to position in that list. When a revisit happens at position k, the records from k to the end of the list are exactly the cycle. Records before k merely lead into it, and only the cycle's sids go into a shared set of deadlocked sids. A record like F, which waits on a deadlocked session without being on the loop, gets ROOT_BLOCKER_DEADLOCK as its root but does not appear among the deadlocked sessions. That separation is the point of keeping positions rather than a plain visited set.

The two marker values are public constants on DbHangAnalyze, so consumers can compare against them instead of copying string literals. I chose "deadlock" and "unknown" because sids are session identifiers and cannot collide with those words. The blocker number is held as an Object inside the helper and only compared through equals and Map.get. This way the walk does not depend on more of HangAnalyzeRecord than getData already uses, namely getNodeNum, getSid and getBlockerNum.

The walk always terminates. Each step either stops or moves to a record fetched from nodeNumRecordMap under a key that is not yet in the position map, and that record's node number is that key. So every step adds a new node number, and there are only as many as there are records. The cost is quadratic in the length of the longest chain when each record is walked separately. Memoising roots across records would complicate the cycle bookkeeping, and hang graphs are small, so I keep the straightforward per-record walk.

The output grows to four slots. Slots 0 and 1 keep their exact contents and positions. Slot 2 is a String array of root blocker values parallel to the record array, and slot 3 is a String array of deadlocked sids. The deadlocked set is a LinkedHashSet, so each sid appears once, in the order its cycle is first reached while walking records in list order. That makes the result deterministic. Consumers such as the HangAnalyze bean probably read only slots 0 and 1 by index. That still has to be checked for any code that tests the array length, but reading by index keeps working unchanged.

A simple example: A is node 1, sid 10, blocker none; B is node 2, sid 20, blocker 1; C is node 3, sid 30, blocker 2. Today B gets blocker sid 10 and C gets 20, and the result is [total, records]. Afterwards the blocker sids are the same, slot 2 is [10, 10, 10] and slot 3 is empty.

A cycle example: D is node 4, sid 40, blocker 5; E is node 5, sid 50, blocker 4; F is node 6, sid 60, blocker 4. Today D gets 50, E gets 40 and F gets 40, with no sign of trouble. Afterwards the walk from D visits D then E, sees blocker 4 at position 0 and records 40 and 50 as deadlocked. The walk from E records the same pair again, which the set absorbs. The walk from F visits F, D and E, finds 4 at position 1 and adds nothing new. Slot 2 becomes [deadlock, deadlock, deadlock] and slot 3 [40, 50].

There are a few edge cases. A record blocked by itself, say node 7 with blocker 7, finds its own node at position 0 on the first step, so it is reported as deadlocked with itself as the only member. With duplicate node numbers, an earlier record for a node starts its walk with its own entry in the position map. If the chain returns to that node number, it is treated as the cycle point even though the map would yield the later record, so both duplicates end up treated as one node. That matches how nodeNumSidMap already collapses them. When rawData is null or the context is not a VersionedContext, nothing changes: the empty result is stored as before.

Other comments have to follow. The class header comment currently says the stored result holds the total and the record array, which would become false. It is extended to mention the root blockers and deadlocked sessions. The "Output layout" comment in getData is rewritten to describe all four slots. The imports gain LinkedHashSet, List and Set. Nothing in VersionedContext, getHARawData, the metric query or the static header changes.

A test should feed a raw row like the two examples above through getData and check several things. Slots 0 and 1 must be unchanged, including the blocker sids. Slot 2 must equal the expected root values in record order, and slot 3 must hold exactly the cycle members, once each and in first-reached order. Further cases worth pinning are a self-blocking record, a blocker number with no record, which should give "unknown" and still log the existing error, and a record whose blocker is "none", which should be its own root.

@@ -3,15 +3,20 @@
  * into hang analysis records linked to their blocking sessions. getData takes a VersionedContext
  * as client context and asks getHARawData for the raw metric. It parses each raw value into a
  * HangAnalyzeRecord, maps node numbers to session ids, and resolves each record's blocker to a
- * session id. The result, stored with setMetricResult, holds the total waiting session count and
- * the record array.
+ * session id. It then follows each record's chain of blockers to the session at its head and
+ * collects the sessions caught in blocking cycles. The result, stored with setMetricResult, holds
+ * the total waiting session count, the record array, the root blocker sid of each record and the
+ * sids of deadlocked sessions.
  */
 package oracle.sysman.emo.perf.metric.rt;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import oracle.sysman.emSDK.emd.comm.CommException;
@@ -149,6 +154,7 @@
         Object outputArr[];
         int i;
         Map<String,String> nodeNumSidMap = new HashMap<String, String>();
+        Map<String,HangAnalyzeRecord> nodeNumRecordMap = new HashMap<String,HangAnalyzeRecord>();
         ArrayList harList = new ArrayList();
         
         // The rawData has only one row
@@ -166,6 +172,7 @@
         harList.add(har);
         // A later record with the same node number replaces the earlier sid.
         nodeNumSidMap.put(har.getNodeNum(), har.getSid());
+        nodeNumRecordMap.put(har.getNodeNum(), har);
       }
 
         // Records whose blocker is "none" resolve to a "none" sid
@@ -185,16 +192,82 @@
           outputArr[i] = har;
         }
 
+        // Follow each record's chain of blockers to its head; sessions on a blocking cycle are
+        // gathered once each, in the order their cycles are first reached.
+        String[] rootBlockerSids = new String[outputArr.length];
+        Set<String> deadlockedSids = new LinkedHashSet<String>();
+        for (i = 0; i < outputArr.length; i++) {
+          rootBlockerSids[i] = resolveRootBlocker(
+            (HangAnalyzeRecord)outputArr[i],
+            nodeNumRecordMap,
+            deadlockedSids);
+        }
+
         // Output layout: slot 0 is the total waiting sessions string, slot 1 the HangAnalyzeRecord
-        // array.
-        Object[] metResOutput = new Object[2];
+        // array, slot 2 the root blocker sid of each record in the same order, and slot 3 the sids
+        // of the sessions caught in blocking cycles.
+        Object[] metResOutput = new Object[4];
         metResOutput[0] = totalSessions;
         metResOutput[1] = outputArr;
+        metResOutput[2] = rootBlockerSids;
+        metResOutput[3] = deadlockedSids.toArray(new String[deadlockedSids.size()]);
         output.setDataObject(metResOutput);
       }
     }
     setMetricResult(output);
     return output;
+  }
+
+  /**
+   * Root blocker value for a record whose chain of blockers runs into a cycle.
+   */
+  public static final String ROOT_BLOCKER_DEADLOCK = "deadlock";
+
+  /**
+   * Root blocker value for a record whose chain of blockers names a node that has no record.
+   */
+  public static final String ROOT_BLOCKER_UNKNOWN = "unknown";
+
+  /**
+   * Follows the chain of blockers that starts at the given record and returns the sid of the
+   * session at its head, that is the first session in the chain whose blocker is "none"; a record
+   * blocked by "none" is its own head. Returns ROOT_BLOCKER_DEADLOCK when the chain revisits a
+   * node, adding the sids of the sessions on that cycle to deadlockedSids, and
+   * ROOT_BLOCKER_UNKNOWN when the chain names a blocker that has no record.
+   */
+  private static String resolveRootBlocker(
+    HangAnalyzeRecord start,
+    Map<String,HangAnalyzeRecord> nodeNumRecordMap,
+    Set<String> deadlockedSids
+  )
+  {
+    List<HangAnalyzeRecord> chain = new ArrayList<HangAnalyzeRecord>();
+    Map<String,Integer> chainPos = new HashMap<String,Integer>();
+    HangAnalyzeRecord current = start;
+
+    while (true) {
+      chainPos.put(current.getNodeNum(), Integer.valueOf(chain.size()));
+      chain.add(current);
+      Object blockerNum = current.getBlockerNum();
+      if ("none".equals(blockerNum)) {
+        return current.getSid();
+      }
+
+      // A blocker already on this walk closes a cycle; only the records from that point on are
+      // part of it, the earlier ones merely wait on it.
+      Integer pos = chainPos.get(blockerNum);
+      if (pos != null) {
+        for (int i = pos.intValue(); i < chain.size(); i++) {
+          deadlockedSids.add(chain.get(i).getSid());
+        }
+        return ROOT_BLOCKER_DEADLOCK;
+      }
+
+      current = nodeNumRecordMap.get(blockerNum);
+      if (current == null) {
+        return ROOT_BLOCKER_UNKNOWN;
+      }
+    }
   }
 
   private MetricResult getHARawData(VersionedContext context) throws
